The push reporter only gives a yes-or-no answer to whether any stored device attribute (channel, apk version, language, country, mcc, mnc, manufacturer, locale) differs from its current value. It stops at the first difference, so a subclass that sends a registration report cannot tell which attributes changed, or whether several did. Reporters should be able to ask for every attribute that currently differs, in a fixed order. The existing decision about whether a report is due must stay exactly as it is.

Today `isTopicChanged` is a long do/while(false) block. It reads eight stored strings from `PrefsManager` and compares each with the live value from `DisplayUtils`, `UpdateManager`, `UrlBuilder`, `InfocConfig`, `Build.MANUFACTURER` and the default `Locale`. At the first mismatch it sets `ret = true` and breaks. The method is private and returns a boolean, and its only caller in these lines is `needReport`, which combines it with the elapsed-time check.

That shape answers one question: is at least one attribute different? A reporter that has decided to send a registration report usually also wants to know why. It might send only the changed topics, or record them. There is no way to get that information now. Because of the early `break`, even the method itself never learns about any mismatch after the first one.

The body is also eight near-identical blocks. Each one reads a pref with an empty default, fetches a current value, skips the check when that value is null, and compares ignoring case. Pulling the repeated part into a small helper makes it possible to collect results instead of breaking out. Each attribute then takes one line, and a new attribute would only need one more call.

I add a public `getChangedTopics()` that returns a `List<String>` of the preference keys whose stored value differs from the current one. The keys are the ones already used in the file, such as `channel_push_topic` or `mcc_push_topic`. I return keys rather than new display names on purpose. They already exist, they name each attribute without ambiguity, and a subclass that keeps these prefs probably uses the same strings when it writes them back.

`isTopicChanged` keeps its name and its private visibility. It becomes `return !getChangedTopics().isEmpty();`. `needReport` is left alone: it still short-circuits, so the attribute checks only run once the time gap exceeds `PushManager.getReportInterval()`. Its comment about needing a changed topic stays true. PushManager calls `needReport`, `setRegInfo`, `setActionInfo`, `startReport`, `clear` and `isRegistered` on the reporter, and none of their signatures or results change.

I could have kept the early exit and returned only the first changed key as a String. That keeps the old evaluation cost exactly, but it answers a narrower question, and reporting several changed attributes is the useful case. Checking all eight means every getter is called even after a mismatch. The getters are plain reads of configuration and locale, so the extra calls cost very little. The order of the list is fixed: channel, apk version, language, country, mcc, mnc, manufacturer, CL. That is the order of the old blocks, so the first element is always what the old code would have stopped on.

The new private `checkTopic(prefs, key, value, changed)` keeps each old rule. A null current value is skipped and never counts as a change. The stored value is read with an empty-string default. Comparison uses `equalsIgnoreCase`. The first-run note moves into this helper, because that is where the empty default lives: on first run every non-null current value differs from "" and is listed.

The locale key needs more than a single getter call. It builds `country + "_" + language` only when both parts are non-empty, and otherwise falls back to `DisplayUtils.getCountryLanguage()`. I move that into a private `getCurrentCL()` so the CL check can be one `checkTopic` call like the rest. The fallback still happens when the built string is empty, and a null from the fallback still skips the check.

The null-`PrefsManager` case used to leave `ret` false, meaning no change. Now `getChangedTopics` returns an empty list, which `isTopicChanged` turns into false again. I always return a fresh, non-null `ArrayList`, so callers never need a null check. Each call builds its own list, so a caller that changes the list cannot affect later calls.

Take an example where the stored channel is "gp" and the current channel is "GP", the stored mcc is "460" and the current mcc is "310", and the stored mnc is "00" and the current mnc is "01". Every other attribute matches. The present code skips the channel because of the case-insensitive match, reaches mcc, sets true and breaks. It never looks at mnc. With the new lines, `getChangedTopics()` returns [mcc_push_topic, mnc_push_topic], and `isTopicChanged` is still true.

Second example: on first run all prefs are empty. The current apk version is null and every other value is non-null. The present code returns true at the channel block. The new list holds every key except `apk_version_cm_push_topic`, in the fixed order, and `needReport` behaves exactly as before.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. The comment at the top of the file describes `needReport`'s rule. That rule is still accurate, so I add one sentence saying the changed attributes can now be listed, instead of rewriting the comment.

Tests should check several things. With every stored value equal to the current one, ignoring case, the list is empty and `needReport` is false even after a long gap. With two mismatches, both keys come back in the fixed order. A null current value never puts its key in the list. A null `PrefsManager` gives an empty list. Locale handling needs its own test: a default locale with an empty country must be compared through the `DisplayUtils.getCountryLanguage()` fallback, and a locale like country "US" and language "en" must compare against "US_en". Last, `needReport` must not touch the attribute getters when the time gap is not exceeded.

@@ -4,7 +4,8 @@
  * a report finishes: reportType and regId for RegIdListener, and actionParam and actionName for
  * ActionListener. setRegInfo and setActionInfo only record these values and return true.
  * needReport decides whether a registration report is due from the time elapsed and from whether
- * any stored device attribute differs from its current value.
+ * any stored device attribute differs from its current value; getChangedTopics lists every
+ * attribute that currently differs, by its stored preference key.
  */
 package com.ixvatra.security.update.push;
 
@@ -20,6 +21,8 @@
 import com.ixvatra.security.update.UpdateManager;
 import com.ixvatra.security.update.download.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,115 +81,81 @@
 	 * 判断topic是否需要变更(任意一个topic的属性有变化)
 	 */
 	private boolean isTopicChanged() {
-		boolean ret = false;
-		// do/while(false) lets each check break out as soon as one stored attribute differs. A
-		// null PrefsManager is treated as no change.
-		do {
-			PrefsManager prefs = PrefsManager.getInstance(context);
-			if (prefs != null) {
-				// A missing pref reads as empty, so on first run any non-null current value counts
-				// as a change.
-				String defStr = "";
-				// 渠道
-				String valueStr = prefs.getString(
-						"channel_push_topic", defStr);
-				String value = DisplayUtils.getChannel();
-				// A null current value skips its check instead of counting as a change, and every
-				// comparison ignores case.
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// cm apk version
-				valueStr = prefs.getString(
-						"apk_version_cm_push_topic", defStr);
-				value = UpdateManager.getInstance().getApkVersion();
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// cm 语言
-				valueStr = prefs.getString(
-						"language_push_topic", defStr);
-				value = UrlBuilder.getCmLanguage(context);
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// cm rc
-				valueStr = prefs.getString(
-						"country_push_topic", defStr);
-				value = UrlBuilder.getCountry2(context);
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// cm mcc
-				valueStr = prefs.getString("mcc_push_topic", defStr);
-				value = InfocConfig.getMcc(context);
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// cm mnc
-				valueStr = prefs.getString("mnc_push_topic", defStr);
-				value = InfocConfig.getMnc(context);
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-
-				// 厂商
-				valueStr = prefs.getString(
-						"manufacture_push_topic", defStr);
-				value = Build.MANUFACTURER;
-				if (value != null) {
-					if (!valueStr.equalsIgnoreCase(value)) {
-						ret = true;
-						break;
-					}
-				}
-				// CL
-				valueStr = prefs.getString("cl_push_topic",
-						defStr);
-				// Builds the locale key as country_language, for example US_en. If either part is
-				// empty, it uses DisplayUtils.getCountryLanguage instead.
-				String dbCL = "";
-				String country = Locale.getDefault().getCountry();
-				String language = Locale.getDefault().getLanguage();
-				if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
-					dbCL = country + "_" + language;
-				}
-				if(TextUtils.isEmpty(dbCL)){
-					dbCL = DisplayUtils.getCountryLanguage();
-				}
-				
-				if(dbCL != null){
-					if(!valueStr.equalsIgnoreCase(dbCL)){
-						ret = true;
-						break;
-					}
-				}
-			}
-		} while (false);
-		return ret;
+		return !getChangedTopics().isEmpty();
+	}
+
+	/**
+	 * 获取有变化的topic属性(返回其存储key)
+	 */
+	public List<String> getChangedTopics() {
+		// Every attribute is checked, in the fixed order channel, apk version, language,
+		// country, mcc, mnc, manufacturer, CL. A null PrefsManager is treated as no change and
+		// gives an empty list.
+		List<String> changed = new ArrayList<String>();
+		PrefsManager prefs = PrefsManager.getInstance(context);
+		if (prefs == null) {
+			return changed;
+		}
+		// 渠道
+		checkTopic(prefs, "channel_push_topic", DisplayUtils.getChannel(),
+				changed);
+		// cm apk version
+		checkTopic(prefs, "apk_version_cm_push_topic", UpdateManager
+				.getInstance().getApkVersion(), changed);
+		// cm 语言
+		checkTopic(prefs, "language_push_topic",
+				UrlBuilder.getCmLanguage(context), changed);
+		// cm rc
+		checkTopic(prefs, "country_push_topic",
+				UrlBuilder.getCountry2(context), changed);
+		// cm mcc
+		checkTopic(prefs, "mcc_push_topic", InfocConfig.getMcc(context),
+				changed);
+		// cm mnc
+		checkTopic(prefs, "mnc_push_topic", InfocConfig.getMnc(context),
+				changed);
+		// 厂商
+		checkTopic(prefs, "manufacture_push_topic", Build.MANUFACTURER,
+				changed);
+		// CL
+		checkTopic(prefs, "cl_push_topic", getCurrentCL(), changed);
+		return changed;
+	}
+
+	/**
+	 * 比较单个topic属性, 有变化时记录其key
+	 */
+	private void checkTopic(PrefsManager prefs, String key, String value,
+			List<String> changed) {
+		// A null current value skips its check instead of counting as a change, and the
+		// comparison ignores case.
+		if (value == null) {
+			return;
+		}
+		// A missing pref reads as empty, so on first run any non-null current value counts
+		// as a change.
+		String valueStr = prefs.getString(key, "");
+		if (!valueStr.equalsIgnoreCase(value)) {
+			changed.add(key);
+		}
+	}
+
+	/**
+	 * 获取当前的CL
+	 */
+	private String getCurrentCL() {
+		// Builds the locale key as country_language, for example US_en. If either part is
+		// empty, it uses DisplayUtils.getCountryLanguage instead.
+		String dbCL = "";
+		String country = Locale.getDefault().getCountry();
+		String language = Locale.getDefault().getLanguage();
+		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
+			dbCL = country + "_" + language;
+		}
+		if(TextUtils.isEmpty(dbCL)){
+			dbCL = DisplayUtils.getCountryLanguage();
+		}
+		return dbCL;
 	}
 
 	/**
